The enum of dialogs that must stay closed in read-only mode only hands out each dialog name; it cannot answer whether a given dialog is on the list. Every piece of code that needs to know has to walk the constants and compare strings itself, and the names mix spellings such as OutScan and Outscan, so an exact comparison can easily let a blocked dialog through. The enum should answer that question itself, regardless of letter case, for one dialog name and for a whole collection of names. Existing names and constants must stay as they are.

The enum holds a list of dialogs together with their names, and the only thing it offers beyond what every enum has is getDialogName. That goes from constant to string. The question a read-only mode really asks goes the other way: here is a dialog name, is it on the list? Nothing in the class answers that, and the header comment even tells readers to compare against getDialogName themselves.

That advice pushes two decisions onto each caller: how to search, and how strictly to compare. The second is where things go wrong. The comment on DLG_CODE_ISSUE_BAG_CONTENTS_SCAN already warns that its name has a lower-case b, so a case-sensitive comparison with IssueBagContentsScan misses it. The outscan entries have the same trouble: OutScanSortBatch has a capital S, while OutscanWorkOrdersInBatch right after it does not. A miss here is silent, because the dialog simply counts as not listed and opens.

I want the lookup to live beside the data, with one rule for everybody. The core is a map from dialog name to constant, filled once from values(), and a findByDialogName that reads it. On top of that sits a yes-or-no question, isNotOpenInReadOnly, which is what a guard in front of one dialog needs. A third method, openInReadOnly, takes a collection of names and returns those that are not listed, which suits code that fills a menu or a list of choices.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed by lower-cased names, but then every read and write has to lower-case in the same way and with a fixed locale, or a Turkish default locale breaks names containing a capital I such as InScan. The comparator does not depend on the locale and keeps the rule in one place. A loop with equalsIgnoreCase would also work, and speed is no argument on a list this small; what the map adds is that a clash between two names shows up while it is being filled.

I do consider such a clash worth stopping on. If two constants ever carry names that differ only in case, the lookup can return only one of them, and which one would depend on the order of the list. So put returns the previous constant and the static block throws an IllegalStateException naming both. This runs when the enum is first initialised, so a bad new entry surfaces as soon as anything touches the class. The names listed today are all distinct when case is ignored, so it does not fire now.

Another way would be to tidy the strings so that Outscan and OutScan agree. I leave that alone. The names are what other code probably matches dialogs by, and perhaps what is kept in settings, so changing one could break a match elsewhere. Being lenient in the lookup gives the benefit without touching any value, and getDialogName keeps returning exactly what is listed.

I also hold back from being more lenient than case. DLG_CODE_GENERATE_INVOICE carries GenerateInvoices, and one could be tempted to accept the singular too, or to accept the constant identifiers. But a dialog called GenerateInvoice could be a different one, and blocking a dialog that nobody listed is an error of its own. DLG_CODE_RECEIVEBAGTAG, whose name is ReceiveBags, shows that the identifier says little about the name. So only the listed name counts, in any casing, and the comments on these two constants say so.

Two example inputs show the difference. Take IssueBagContentsScan. Today the natural check is equals against getDialogName, and it yields false, because the listed string is IssuebagContentsScan; the dialog looks permitted. With the lookup, findByDialogName returns DLG_CODE_ISSUE_BAG_CONTENTS_SCAN and isNotOpenInReadOnly returns true. Now take the collection OutscanSortBatch, CustomerCard, InScan, where CustomerCard is a name I make up. Exact comparison with the listed OutScanSortBatch lets the first name through; openInReadOnly drops the first and the last and returns a list holding only CustomerCard.

The collection method keeps the order of its input and the casing in which each name was passed, so a menu built from the result looks the same minus the blocked entries. It returns a new list and leaves the argument untouched, so callers may pass an unmodifiable collection. Duplicates in the input stay duplicates, since removing them is not this method's business. An empty input gives an empty list.

A null name is the remaining edge. The comparator throws a NullPointerException for it, and I leave it like that and state it in the comment on findByDialogName. Answering that a dialog without a name is not listed would mean it may open, which is the wrong way for this check to fail. A caller with no name to ask about has a mistake to fix first.

Because the map is filled once, it relies on dialogName never changing afterwards. The field is private and has no setter, and its comment promises the value stays for the life of the program, but the declaration does not enforce it. Making it final does, and the comment can then give the map as the reason. Initialisation order is safe too: the constants are created before the static map and the block that fills it, and the constructor never touches the map. The header comment has to change as well, since it would otherwise keep sending people to do the comparison by hand.

A test should check that findByDialogName returns each constant for its own getDialogName, and again for that name in upper and in lower case. It should pin IssueBagContentsScan as found, and GenerateInvoice and DLG_CODE_INSCAN as not found. For openInReadOnly it should check order, untouched casing and an unmodified argument. Code elsewhere that loops over values() keeps working as it is, and can probably move to the new methods one place at a time; whether each such place is happy with ignoring case still has to be checked then.

@@ -1,10 +1,17 @@
 /*
  * Pairs each constant with a dialog name string, fixed when the constant is created and read back
  * through getDialogName. The enum is package-private, so only code in obvatia.forms can refer to
- * it. The strings do not follow the constant identifiers mechanically, so code that matches
- * dialogs by name has to compare against getDialogName rather than name().
+ * it. The strings do not follow the constant identifiers mechanically, and their casing is not
+ * uniform either, so code that matches dialogs by name should ask isNotOpenInReadOnly,
+ * openInReadOnly or findByDialogName, which ignore case, rather than compare strings itself.
  */
 package obvatia.forms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 enum DialogsNotOpenInReadOnlyEnum {
 
@@ -34,7 +41,7 @@
   DLG_CODE_GENERATE_AVERAGE_DELIVERY_VARIATIONS("GenerateAverageDeliveryVariations"),
   /**
    * The constant name is singular, but the dialog name is the plural GenerateInvoices; only
-   * getDialogName returns that form.
+   * getDialogName returns that form, and findByDialogName does not accept the singular.
    */
   DLG_CODE_GENERATE_INVOICE("GenerateInvoices"),
   DLG_CODE_GENERATESTATEMENTS("GenerateStatements"),
@@ -48,13 +55,18 @@
   DLG_CODE_INVENTORY_VALUE_CHANGE("InventoryValueChange"),
   /**
    * The dialog name keeps this exact casing, with a lower-case b, so a case-sensitive comparison
-   * with IssueBagContentsScan would not match it.
+   * with IssueBagContentsScan would not match it. findByDialogName ignores case and finds this
+   * constant under both spellings.
    */
   DLG_CODE_ISSUE_BAG_CONTENTS_SCAN("IssuebagContentsScan"),
   DLG_CODE_MOVESTOCK("MoveStock"),
   DLG_CODE_MOVESTOCKWITHINSTOCKROOM("MoveStockWithinStockroom"),
   DLG_CODE_OUTSCAN("OutScan"),
   DLG_CODE_OUTSCANSORTBATCH("OutScanSortBatch"),
+  /**
+   * From here on the names start with Outscan, while the ones above start with OutScan. The
+   * strings stay as they are; findByDialogName treats both spellings alike.
+   */
   DLG_CODE_OUTSCANWORKORDERSINBATCH("OutscanWorkOrdersInBatch"),
   /**
    * The identifier reads BULKPUTUPPERROUTE but the name is OutscanBulkPutUpByRoute, so name() and
@@ -71,6 +83,7 @@
   DLG_CODE_REASSIGN_CONTACTS("ReassignContacts"),
   /**
    * RECEIVEBAGTAG maps to ReceiveBags, so the dialog name cannot be derived from the identifier.
+   * findByDialogName finds this constant under ReceiveBags only.
    */
   DLG_CODE_RECEIVEBAGTAG("ReceiveBags"),
   DLG_CODE_RECEIVEITEMSFROMPO("ReceiveItemsFromPO"),
@@ -99,10 +112,27 @@
   DLG_CODE_WEB_MENU_GROUP("WebMenuGroup");
 
   /**
-   * Assigned only by the constructor; being private with no setter, it keeps the value given in
-   * the constant list for the life of the program.
+   * Every constant under its dialog name. The ordering ignores case, because the names above do
+   * not follow one casing.
    */
-  private String dialogName;
+  private static final Map<String, DialogsNotOpenInReadOnlyEnum> BY_DIALOG_NAME =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (DialogsNotOpenInReadOnlyEnum dialog : values()) {
+      DialogsNotOpenInReadOnlyEnum other = BY_DIALOG_NAME.put(dialog.dialogName, dialog);
+      if (other != null) {
+        throw new IllegalStateException("Dialog name " + dialog.dialogName
+            + " is listed by both " + other + " and " + dialog);
+      }
+    }
+  }
+
+  /**
+   * Keeps the value given in the constant list for the life of the program; BY_DIALOG_NAME is
+   * filled once and relies on that.
+   */
+  private final String dialogName;
 
   DialogsNotOpenInReadOnlyEnum(String dialogName) {
     this.dialogName = dialogName;
@@ -116,4 +146,35 @@
     return dialogName;
   }
 
+  /**
+   * Returns the constant with the given dialog name, ignoring case, or null when no constant has
+   * it. Identifiers such as DLG_CODE_INSCAN are not dialog names and are not found. The name must
+   * not be null; a NullPointerException is thrown if it is.
+   */
+  public static DialogsNotOpenInReadOnlyEnum findByDialogName(String dialogName) {
+    return BY_DIALOG_NAME.get(dialogName);
+  }
+
+  /**
+   * Tells whether the dialog with the given name is listed here and so must not be opened in
+   * read-only mode. Names are matched as in findByDialogName.
+   */
+  public static boolean isNotOpenInReadOnly(String dialogName) {
+    return findByDialogName(dialogName) != null;
+  }
+
+  /**
+   * Returns those of the given dialog names that are not listed here, in the order and casing in
+   * which they were passed. The result is a new list; the argument is left unchanged.
+   */
+  public static List<String> openInReadOnly(Collection<String> dialogNames) {
+    List<String> open = new ArrayList<>();
+    for (String name : dialogNames) {
+      if (!isNotOpenInReadOnly(name)) {
+        open.add(name);
+      }
+    }
+    return open;
+  }
+
 }
